With edge discovery on, the build cache service uses whatever edge URL the check-in result carries. If the check-in names no edge, the URL stays null. Every load and store then hands the client no address, and each call resolves the check-in again. The service should fall back to the configured server in that case, as it does without edge discovery, and settle on that address once.

The anonymous BuildCacheService works out its target lazily in url(). When settings.checkInRequired is true, it takes resolveCheckInResult().edgeUrl. Otherwise it takes settings.server. It stores the answer in the url field and only resolves again while that field is null. The check-in result probably does not always name an edge, for example when no edge is assigned to the agent. In that case edgeUrl is null and the field stays null. Two things then go wrong. First, load and store pass a null URL to client.load and client.store. Second, because the field is still null, every later call to url() goes back through BuildAgentCheckInStateAccess.create(access).resolveCheckInResult(). The guard that was meant to make resolution happen once does nothing.

Take a build with edge discovery on, where the check-in comes back with edgeUrl null and settings.server is the configured server address. Today the first load calls client.load(settings, null, hash), and the next store repeats the whole resolution before calling client.store(settings, null, hash, bytes). After the fix, the first call resolves, sees no edge and caches settings.server. Every later load and store goes to the server without touching the check-in again. When the check-in does name an edge, for instance a non-empty edgeUrl, the behaviour stays as it is: that edge is cached and used.

I keep the fix inside the lazy resolution rather than guarding in load and store. That way both operations keep sharing one answer, and the "resolve once" contract holds for every outcome of the check-in. The class comment already says entries live on the server unless edge discovery sends them to the edge the check-in named, so falling back to the server matches what the factory claims to do. Failing the cache operation would be the other choice. It would turn a missing edge into cache errors on every task, even though the server is already known from the same settings object. I move the edge lookup into a small helper next to url(), so the ternary stays readable and the fallback sits in one place. I treat a blank edgeUrl the same as a missing one, since a blank string is no more usable as an address than null.

A few edge cases stay as they are. If resolveCheckInResult() throws, url stays null and the next call tries again, which still seems right for a check-in that has not yet succeeded. When edge discovery is off, nothing changes. The describer still reports the server and the edgeDiscovery flag, because it runs before any check-in happens. No caller changes. Both factories that go through create() keep the same signature and get the fallback for free. I also rewrite the comments above url() and on the class so they describe the fallback.

A test should stub a check-in result with a null edgeUrl and check three things: load and store both receive settings.server, and the check-in is resolved only once across several calls. A second case should pin down that a named edge is still used.

@@ -24,7 +24,7 @@
 
 /**
  * Creates the build cache service that keeps entries on the server, or, with edge discovery, on
- * the edge that the check-in named.
+ * the edge that the check-in named. A check-in that names no edge leaves entries on the server.
  */
 public class DevelocityBuildCacheServiceFactory implements BuildCacheServiceFactory<DevelocityBuildCache> {
 
@@ -49,11 +49,20 @@
             private String url;
 
             // The edge is asked for on first use, once the check-in has been made.
+            // If the check-in names no edge, the server is used and kept, as without edge discovery.
             private synchronized String url() {
                 if (url == null) {
-                    url = settings.checkInRequired ? BuildAgentCheckInStateAccess.create(access).resolveCheckInResult().edgeUrl : settings.server;
+                    url = settings.checkInRequired ? edgeUrlOrServer() : settings.server;
                 }
                 return url;
+            }
+
+            private String edgeUrlOrServer() {
+                String edgeUrl = BuildAgentCheckInStateAccess.create(access).resolveCheckInResult().edgeUrl;
+                if (edgeUrl == null || edgeUrl.trim().isEmpty()) {
+                    return settings.server;
+                }
+                return edgeUrl;
             }
 
             @Override
